When an order's className names a class that exists but is not an action, the local run can fail with a raw ClassCastException. Every such class should instead be rejected with an AgentException that names it and says it is not an action, before any instance is created.

The class named by className is loaded with Class.forName, instantiated, and only then cast to Action. The handlers cover ClassNotFoundException, InstantiationException and IllegalAccessException, all turned into an AgentException that quotes the class name. The failing cast belongs to none of them: ClassCastException is unchecked, so it passes straight by them. A caller prepared for AgentException then gets a runtime exception for what is really a wrong parameter, and the constructor of an unrelated class has already run by that time.

The obvious remedy is one more catch clause for ClassCastException. I don't want that, because the try block goes on past the cast, and a ClassCastException from later work or from the action's own constructor would be misreported as a wrong class name. Testing the loaded class with Action.class.isAssignableFrom asks exactly the question that matters, and asks it before newInstance. I put the loading and the test together in a small private method, which leaves the cast at the call site safe. The method still lets ClassNotFoundException out, just as the direct Class.forName call does, so an unknown name takes the same route as today.

Take className "java.lang.String". Today an empty string is created and the cast throws ClassCastException. Afterwards the caller gets an AgentException reading "Action class java.lang.String is not an action.", with a ClassCastException as its cause, which keeps the two-argument constructor form used by the neighbouring handlers. With "java.util.List" today's result is already an AgentException, but it says the class cant be instantiated; it now says the class is not an action, which is the more useful complaint.

An abstract class that is an Action passes the test and still ends in the "cant be instantiated" message. Class.forName still initialises the class, so static initialisers of a rejected class run as before; only its constructor is spared. A test should pin down both example names, check that a rejected class's constructor is never called, and confirm that a ClassCastException thrown inside a genuine action's constructor is not relabelled.

@@ -87,7 +87,7 @@
         try {
             
             //获取动作对象的Class.
-            Class clazz = Class.forName(className);
+            Class clazz = loadActionClass(className);
 
             //Action
             Action action = (Action)clazz.newInstance();
@@ -115,6 +115,24 @@
         } catch (IllegalAccessException e) {
             throw new AgentException("Action class "+className+" cant be accessed.",e);
         }
+    }
+    
+    /**
+     * 加载动作类,并确认它是一个Action.
+     * 不是Action的类不会被实例化.
+     * 
+     * @param className 动作类名
+     * @return 动作类
+     */
+    private Class loadActionClass(String className)
+            throws AgentException, ClassNotFoundException {
+        
+        Class clazz = Class.forName(className);
+        if(!Action.class.isAssignableFrom(clazz)){
+            throw new AgentException("Action class "+className+" is not an action.",
+                            new ClassCastException(className));
+        }
+        return clazz;
     }
 
 
